The row renderer always shows the draft at the same position as the row index, so row 0 is always the first entry in the list. Screens that want the newest draft at the top (or chat-style lists) have to copy and reverse the list before handing it over. Please add an option so that one instance can render the drafts in reverse order. Existing callers must keep today's order.

Today both branches of `g` pick the draft with `this.items.get(index)` (and `index2` in the default branch). The row index from the lazy list is used directly as the position in `items`. The class comment states this too: items is indexed by the row index. The list is stored as given, so the only way to show the last draft first is for the caller to build a reversed copy. That copy has to be made and kept in step with the original every time the screen rebuilds the row content. The mapping from row to draft belongs to this class, so the ordering choice belongs here too.

I am adding a `reversed` field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with `false`, so every current construction compiles and renders in the same order. A small private `draftAt(int)` method does the lookup. When `reversed` is false it uses the index as the position. When it is true it uses `items.size() - 1 - index`. Both branches call it, so the two modes cannot drift apart. I considered passing the order through `mode`, but `mode` already selects group keys and the action variant. Overloading it would mix two unrelated choices, and it would double the switch for no gain.

Take items [a, b, c]. Under the present lines, row 0 shows a and row 2 shows c. With `reversed` false this stays the same. With `reversed` true, row 0 maps to position 2 and shows c, and row 2 maps to position 0 and shows a. The bounds behaviour keeps its shape. An index of 3 maps to position -1, and an index of -1 maps to position 3. Both still end in `items.get` with an out-of-range position, so the IndexOutOfBoundsException described in the comment remains true. I am rewording that comment so it mentions the mapping. An element that is not a TextDraft still throws ClassCastException, because the cast simply moves into the helper.

The remembered actions are keyed on `textDraft` (and `context`), not on the index. Reversing the order therefore rebuilds an action only when the draft at a row really differs. The skip check still looks only at the changed-flag bits and composer.B(). As today, that is probably fine because a new list means a new instance. The class comment also has to change, because "items is indexed by the row index" is no longer always true.

A test should construct the class with `reversed` true over a three-element list. It should check that row 0 renders the last draft and row 2 the first. It should also check that the five-argument constructor still renders row 0 as the first draft, and that an index equal to the size still throws IndexOutOfBoundsException in reversed mode.

@@ -15,8 +15,8 @@
 
 /**
  * Every row rendered by one instance shares these fields: items is indexed by the row index,
- * context feeds the first two actions, state goes to CopyTextAction and secondState to
- * SetValueAction.
+ * counted from the end when reversed is set, context feeds the first two actions, state goes to
+ * CopyTextAction and secondState to SetValueAction.
  */
 public final class ItemCardContent extends k3.k_2 implements j3.g_2 {
     public final int mode;
@@ -24,14 +24,26 @@
     public final Context context;
     public final I.b0_2 state;
     public final I.b0_2 secondState;
+    public final boolean reversed;
 
     public ItemCardContent(List list, Context context, I.b0_2 mutableState, I.b0_2 mutableState2, int mode) {
+        this(list, context, mutableState, mutableState2, mode, false);
+    }
+
+    public ItemCardContent(List list, Context context, I.b0_2 mutableState, I.b0_2 mutableState2, int mode, boolean reversed) {
         super(4);
         this.mode = mode;
         this.items = list;
         this.context = context;
         this.state = mutableState;
         this.secondState = mutableState2;
+        this.reversed = reversed;
+    }
+
+    // Maps a row index to a position in items; with reversed set, row 0 shows the last draft.
+    private TextDraft draftAt(int index) {
+        int position = this.reversed ? this.items.size() - 1 - index : index;
+        return (TextDraft) this.items.get(position);
     }
 
     @Override
@@ -58,9 +70,11 @@
                 if ((dirty & 147) == 146 && composer.B()) {
                     composer.P();
                 } else {
-                    // An index outside 0..items.size()-1 throws IndexOutOfBoundsException, and an
-                    // element that is not a TextDraft throws ClassCastException.
-                    TextDraft textDraft = (TextDraft) this.items.get(index);
+                    // The index is mapped through draftAt, so with reversed set row 0 is the last
+                    // element. An index outside 0..items.size()-1 still throws
+                    // IndexOutOfBoundsException, and an element that is not a TextDraft throws
+                    // ClassCastException.
+                    TextDraft textDraft = draftAt(index);
                     composer.U(192076953);
                     composer.U(-686538448);
                     Context context = this.context;
@@ -110,7 +124,7 @@
                 if ((dirty2 & 147) == 146 && composer2.B()) {
                     composer2.P();
                 } else {
-                    TextDraft textDraft2 = (TextDraft) this.items.get(index2);
+                    TextDraft textDraft2 = draftAt(index2);
                     // Same steps as mode 0 with different group keys, and variant 1 for all three
                     // actions.
                     composer2.U(184269913);
